This data access class spells out how a ConstatacaoResposta maps to its table row three separate times. Insert and Update each build the same seven values line by line, and GetList reads the row back by position 0 to 6. That read only works while ConstatacaoResposta.colunas stays in exactly that order, and nothing enforces it. If someone reorders or extends the array, fields are silently swapped. The row mapping should be defined once, using the table's column names in both directions. Reads must not depend on how the column array is ordered. Every caller must see the same results as today.

Today the class carries three copies of one piece of knowledge. Insert and Update each create a ContentValues and put the seven fields under the literal names "ConstatacaoRespostaId", "ConstatacaoRespostaGrupoId", "Descricao", "ExigeFoto", "Ordem", "ExibeOrcamentacao" and "Ativo". GetList goes the other way. It calls GetCursor, which projects ConstatacaoResposta.colunas, and then reads getString(0), getString(1), getString(2), getInt(3), getString(4), getInt(5) and getInt(6) into the matching setters. The GetCursor comment already warns that the array must keep the order GetList assumes. That warning is the whole safeguard.

The weakness is in the read side. The write side names every column. The read side names none, and it trusts an array that lives in the entity class. Suppose a row has Descricao "Amassado", ExigeFoto 1 and Ordem "2", and colunas someday lists Ordem before ExigeFoto. getInt(3) would then read the Ordem value and yield ExigeFoto 2. getString(4) would read the ExigeFoto column and yield Ordem "1". Nothing throws, so the entity is quietly wrong. If the array gains a column at the front, every field shifts by one. If it loses one, index 6 fails with a cursor error that says nothing about which field was missing.

The write side has a smaller problem: pure duplication. Insert and Update build identical ContentValues. A new column would need two matching put lines plus a new index in GetList, and nothing checks that the three agree. Both methods also create a DateFormat they never use. It looks like a leftover from a version that wrote dates.

My plan is to define the column names once as private static final constants next to nome_db and nome_tabela. I will add one private method that turns a ConstatacaoResposta into ContentValues and one that turns the cursor's current row into a ConstatacaoResposta. Insert and Update will both call the first. GetList's loop body becomes a single add of the second. The reader looks up every column with getColumnIndexOrThrow under the same constant used for writing, so writer and reader cannot drift apart, and the order of colunas no longer matters.

The code suggests another option: keep positional reads and pin the order with index constants. That still relies on an array in another class. It would only move the warning comment, not remove the dependency. A second option is to project an explicit column list in GetCursor instead of ConstatacaoResposta.colunas. That changes which columns GetCursor returns, and GetCursor is public and overridden from ProviderDataAccess, so callers of the cursor could notice. Reading by name leaves GetCursor's projection untouched and fixes only the consumer that needed fixing.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing name, and reading index -1 gives a confusing failure. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. GetList already catches Exception and rethrows a RuntimeException carrying the message, so a missing column now surfaces as a RuntimeException that says which column is absent. This only applies when colunas lacks a column that GetList maps. With a complete array no exception is raised, as before.

Types stay exactly as GetList reads them now: ids, Descricao and Ordem with getString, ExigeFoto, ExibeOrcamentacao and Ativo with getInt. A NULL in one of the int columns still comes back as 0 and a NULL string still comes back as null, because the same Cursor getters are used. I will carry the existing comment about which fields are ints and which are strings into the reading method, since that is where the distinction now lives.

For the write side, the values map gets the same seven keys with the same getter results, just taken from constants whose text equals the old literals. The table layout, and therefore any data already stored in tblConstatacaoResposta.db, is untouched. The Update comment about an inline clause and whereArgs being null stays true, because the update call itself does not change.

The cast to ConstatacaoResposta stays inside each try block, at the call to the new builder. A wrong object type therefore still raises a ClassCastException from the same point in the flow. In Insert that exception is not a SQLException and passes through unwrapped, as it does now. In Update it is caught and wrapped, as it is now. The finally blocks that close a non-transaction helper are unchanged.

The unused DateFormat locals go away with the blocks they sat in. After that nothing in the class refers to android.text.format.DateFormat, so I will drop that import too. I will also rewrite the GetCursor comment. Its claim that GetList reads by index 0 to 6 and that the array must keep that order becomes false. The new wording says columns still come from ConstatacaoResposta.colunas and are read by name, so each mapped column must be present but the order is free. The point that the caller owns and must close the returned cursor stays.

What the rest of the program relies on does not move. The two public constructors, Insert, Update, Delete, GetCursor, GetById and GetList keep their signatures and results. The business class constructs the object from a context and calls Insert, Update, Delete, GetById and GetList with clause strings. ClienteProdutoConstatacaoDataAccess builds one from a context. None of them touches the mapping, and all of them get the same entities and counts as before. The new members are private, so no other class can come to depend on them.

One assumption still has to be checked: that ConstatacaoResposta.colunas uses these exact seven names and no aliases. It probably does, because the insert and update code write those names into the same table and the query projects colunas from it. If it used an alias, the new read would fail loudly where the old one succeeded by position. I would confirm this before relying on it.

A test should insert one ConstatacaoResposta with distinct values in every field, for example id "10", group "3", Descricao "Amassado", ExigeFoto 1, Ordem "2", ExibeOrcamentacao 0, Ativo 1. It should read the entity back with GetById using ConstatacaoRespostaId = '10' and assert all seven fields. A second case should call Update through a clause and then GetList to show the changed values come back intact. A third case should use a cursor whose columns come in a shuffled order and show the entity is still filled correctly. Under the present code that shuffled case would swap ExigeFoto and Ordem as described above. An empty table should still give an empty list from GetList and null from GetById.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.ConstatacaoResposta;
 
@@ -25,6 +24,18 @@
 	private String nome_tabela = "tblConstatacaoResposta";
 	
 	/**
+	 * Column names of nome_tabela. Insert and Update write under these names and GetList reads
+	 * back under the same names, so the two directions cannot drift apart.
+	 */
+	private static final String COL_ID = "ConstatacaoRespostaId";
+	private static final String COL_GRUPO_ID = "ConstatacaoRespostaGrupoId";
+	private static final String COL_DESCRICAO = "Descricao";
+	private static final String COL_EXIGE_FOTO = "ExigeFoto";
+	private static final String COL_ORDEM = "Ordem";
+	private static final String COL_EXIBE_ORCAMENTACAO = "ExibeOrcamentacao";
+	private static final String COL_ATIVO = "Ativo";
+	
+	/**
 	 * When true the caller owns db: no method here creates or closes it, so several calls can run
 	 * on one open connection.
 	 */
@@ -47,18 +58,7 @@
 			if (!isTransaction)
 				this.db = new DBHelper(context, nome_db);
 			
-			ContentValues initialValues = new ContentValues();
-			DateFormat dateFormat = new DateFormat();
-			
-			ConstatacaoResposta objConstatacaoResposta = ((ConstatacaoResposta)obj);
-			
-			initialValues.put("ConstatacaoRespostaId", objConstatacaoResposta.getConstatacaoRespostaId());
-			initialValues.put("ConstatacaoRespostaGrupoId", objConstatacaoResposta.getConstatacaoRespostaGrupoId());
-			initialValues.put("Descricao", objConstatacaoResposta.getDescricao());			
-			initialValues.put("ExigeFoto", objConstatacaoResposta.getExigeFoto());
-			initialValues.put("Ordem", objConstatacaoResposta.getOrdem());
-			initialValues.put("ExibeOrcamentacao", objConstatacaoResposta.getExibeOrcamentacao());
-			initialValues.put("Ativo", objConstatacaoResposta.getAtivo());
+			ContentValues initialValues = toContentValues((ConstatacaoResposta)obj);
 						
 			// Returns the new row id; SQLiteDatabase.insert reports a rejected row by returning -1
 			// rather than throwing.
@@ -77,18 +77,7 @@
 			if (!isTransaction)
 				this.db = new DBHelper(context, nome_db);
 			
-			ContentValues initialValues = new ContentValues();
-			DateFormat dateFormat = new DateFormat();
-			
-			ConstatacaoResposta objConstatacaoResposta = ((ConstatacaoResposta)obj);
-			
-			initialValues.put("ConstatacaoRespostaId", objConstatacaoResposta.getConstatacaoRespostaId());
-			initialValues.put("ConstatacaoRespostaGrupoId", objConstatacaoResposta.getConstatacaoRespostaGrupoId());
-			initialValues.put("Descricao", objConstatacaoResposta.getDescricao());			
-			initialValues.put("ExigeFoto", objConstatacaoResposta.getExigeFoto());
-			initialValues.put("Ordem", objConstatacaoResposta.getOrdem());
-			initialValues.put("ExibeOrcamentacao", objConstatacaoResposta.getExibeOrcamentacao());
-			initialValues.put("Ativo", objConstatacaoResposta.getAtivo());
+			ContentValues initialValues = toContentValues((ConstatacaoResposta)obj);
 					
 			// whereArgs is null, so clause must carry its values inline, e.g.
 			// ConstatacaoRespostaId = '5'. A null or empty clause updates every row. Returns the
@@ -131,9 +120,9 @@
 
 		try {
 			Cursor objCursor;
-			// Column order comes from ConstatacaoResposta.colunas, and GetList reads by index 0 to
-			// 6, so that array must keep the order used there. The caller owns the returned cursor
-			// and must close it.
+			// Columns come from ConstatacaoResposta.colunas. GetList reads them by name, so their
+			// order is free, but every column it maps must be listed. The caller owns the returned
+			// cursor and must close it.
 			objCursor = this.db.getDb().query(
 					this.nome_tabela,					
 					ConstatacaoResposta.colunas, 
@@ -179,20 +168,7 @@
 			// moveToFirst is false on an empty result, so no match yields an empty list, not null.
 			if (objCursor.moveToFirst()) {
 				do {					
-					ConstatacaoResposta objTable = new ConstatacaoResposta();
-					
-				
-					objTable.setConstatacaoRespostaId(objCursor.getString(0));
-					objTable.setConstatacaoRespostaGrupoId(objCursor.getString(1));
-					objTable.setDescricao(objCursor.getString(2));					
-					// ExigeFoto, ExibeOrcamentacao and Ativo come back as ints, while the ids,
-					// Descricao and Ordem come back as strings.
-					objTable.setExigeFoto(objCursor.getInt(3));
-					objTable.setOrdem(objCursor.getString(4));
-					objTable.setExibeOrcamentacao(objCursor.getInt(5));
-					objTable.setAtivo(objCursor.getInt(6));
-
-					result.add(objTable);
+					result.add(fromCursor(objCursor));
 
 				} while (objCursor.moveToNext());
 			}
@@ -208,5 +184,43 @@
 		return result;
 
 	}
+	
+	/**
+	 * Builds the row that Insert and Update write, one entry per column of nome_tabela.
+	 */
+	private ContentValues toContentValues(ConstatacaoResposta objConstatacaoResposta) {
+		ContentValues initialValues = new ContentValues();
+		
+		initialValues.put(COL_ID, objConstatacaoResposta.getConstatacaoRespostaId());
+		initialValues.put(COL_GRUPO_ID, objConstatacaoResposta.getConstatacaoRespostaGrupoId());
+		initialValues.put(COL_DESCRICAO, objConstatacaoResposta.getDescricao());
+		initialValues.put(COL_EXIGE_FOTO, objConstatacaoResposta.getExigeFoto());
+		initialValues.put(COL_ORDEM, objConstatacaoResposta.getOrdem());
+		initialValues.put(COL_EXIBE_ORCAMENTACAO, objConstatacaoResposta.getExibeOrcamentacao());
+		initialValues.put(COL_ATIVO, objConstatacaoResposta.getAtivo());
+		
+		return initialValues;
+	}
+	
+	/**
+	 * Reads the row under the cursor by column name, so the result does not depend on the order
+	 * of ConstatacaoResposta.colunas. A column missing from the cursor throws
+	 * IllegalArgumentException naming it.
+	 */
+	private ConstatacaoResposta fromCursor(Cursor objCursor) {
+		ConstatacaoResposta objTable = new ConstatacaoResposta();
+		
+		objTable.setConstatacaoRespostaId(objCursor.getString(objCursor.getColumnIndexOrThrow(COL_ID)));
+		objTable.setConstatacaoRespostaGrupoId(objCursor.getString(objCursor.getColumnIndexOrThrow(COL_GRUPO_ID)));
+		objTable.setDescricao(objCursor.getString(objCursor.getColumnIndexOrThrow(COL_DESCRICAO)));
+		// ExigeFoto, ExibeOrcamentacao and Ativo come back as ints, while the ids,
+		// Descricao and Ordem come back as strings.
+		objTable.setExigeFoto(objCursor.getInt(objCursor.getColumnIndexOrThrow(COL_EXIGE_FOTO)));
+		objTable.setOrdem(objCursor.getString(objCursor.getColumnIndexOrThrow(COL_ORDEM)));
+		objTable.setExibeOrcamentacao(objCursor.getInt(objCursor.getColumnIndexOrThrow(COL_EXIBE_ORCAMENTACAO)));
+		objTable.setAtivo(objCursor.getInt(objCursor.getColumnIndexOrThrow(COL_ATIVO)));
+		
+		return objTable;
+	}
 
 }
